The Charles Bernard HUD draws each shape the same way: a dark frame rectangle one pixel larger on every side, then the fill on top. That pair of fill calls is written out separately for the blood bar and for each charge box. The layout also relies on bare numbers: blood is divided by 10, there are 3 charge boxes, and the lowest box is offset by 8. Tuning the look means hunting through the drawing code. The drawing should be simpler to read and adjust, and what appears on screen must stay exactly the same.

Today the overlay runs once per frame on the crosshair Post event, and only for a player whose technique is Charles Bernard. It reads blood and charges from the client data and calls two drawing methods. Both methods use the same visual idiom. They first fill a rectangle with C_FRAME that reaches one pixel past the shape on every side, then they fill the shape itself. In drawBloodLine this is two consecutive m_280509_ calls. In drawChargeBars the same two calls sit inside the loop, with the coordinates written out again and the colour chosen in a separate boolean and local. The comment explaining the one-pixel border lives only on the blood bar, so a reader of the charge loop has to work it out again.

The other awkwardness is the numbers that stand beside the named constants. The top of the class is clearly meant as the place to tune the layout: widths, heights, gaps and margins are all named there, some with notes on how to change them. But three values that shape the HUD are not there. The blood scale of 10 is hard-coded as 10.0f in drawBloodLine. The number of charge boxes is the literal 3 in the loop bound. The 8-pixel lift of the lowest charge box above the shared baseline is written into startY. Whoever wants to raise the boxes or add a fourth one has to read the drawing code to find these values. Nothing ties the 3 in the loop to the comment that talks about three boxes.

My plan has two parts. First, I extract one private helper that takes the inner rectangle corners and a fill colour. It draws the frame one pixel larger, then the fill. Second, I name the three stray values next to the existing layout constants. The helper takes corner coordinates, not x, y, width and height, because every call site already computes corners: x to x + BLOOD_W and top to bottom for the blood bar, and x to x + CH_W and top to top + CH_H for a box. Passing corners keeps the call sites close to what they are now. It also matches the argument order of m_280509_, so the helper body is just the two calls that exist today.

I considered a larger helper that also handles partial fills, so the blood bar would be a single call. I decided against it. The blood fill is a third rectangle drawn over the empty fill with no frame of its own, and folding it into a generic helper would need extra parameters that only one caller uses. Keeping the helper to "frame plus fill" covers both shapes cleanly. The blood bar then adds its partial fill as it does now. The order of drawing calls stays identical: frame, empty, then fill for blood; frame, then fill colour for each box, from the lowest box upward.

Exact equivalence matters here, so I check it with values. With blood 5, the current code computes pct as 5 / 10.0f = 0.5 and fillH as (int)(56 * 0.5) = 28. The new code divides by (float) BLOOD_MAX, and with BLOOD_MAX at 10 that is the same 10.0f, so pct is 0.5 and fillH is 28 again. With blood 10 both give 56 and fill the bar. With blood 3 both give (int)(56 * 0.3f), which is 16. The expression is the same float operation, so rounding cannot drift.

For the charge boxes, startY is bottom - CH_H - 8 today, which is bottom - 18. The new form uses CH_BASE_OFFSET set to 8, so it is still bottom - 18. The step between boxes is CH_H + CH_GAP = 16 in both versions, so the tops stay bottom - 18, bottom - 34 and bottom - 50. Each box's lower edge is top + CH_H, which is what bot held before. With charges at 2, boxes 0 and 1 get C_CHARGE_FILL and box 2 gets C_EMPTY, as now, because the condition i < charges is unchanged. With charges at 0 or negative, all three boxes are empty. With charges at 5, all three are filled and no fourth box appears, since the loop still stops at CH_COUNT, which is 3.

There is one edge case I notice but deliberately leave alone. If blood ever exceeds 10, fillH grows past BLOOD_H. For example, blood 12 gives (int)(56 * 1.2f) = 67, so the red fill reaches eleven pixels above the empty area and over the frame. Clamping it would be a visible behaviour change, and this work is meant to be a pure restructuring. Whether the server can ever send more than 10 still has to be checked against the sync code. It belongs in a separate decision, so the new BLOOD_MAX only names the scale and does not cap it.

The comments need care, because two of them quote the bare numbers. The blood comment says blood is scaled against 10. I reword it to name BLOOD_MAX and keep the worked example of 5 giving 28 of 56 pixels, which is still correct. The charge comment spells out "8 px" and "16 px" and the resulting tops. I rephrase it in terms of CH_BASE_OFFSET and CH_H + CH_GAP and say that the tops listed are for the current values. The remark that three or more charges fill all boxes becomes "CH_COUNT or more", so it stays true if the count changes. The border explanation moves onto the helper's own doc comment, the one place where the frame is drawn.

Nothing outside the two drawing methods and the constant block needs to change. onRenderGui still computes bloodX, bloodTop, chX and bottom exactly as before and calls the same two methods with the same arguments. All members involved are private or private static, so no other class depends on them. The file header comment still describes the result correctly: a vertical blood bar, three stacked charge boxes, and every shape a filled rectangle with a darker frame one pixel larger behind it.

The new constants follow the existing style of the layout block: private static final int, upper-case names with the same CH_ prefix for charge values, and short Portuguese comments like their neighbours. I place the charge count and offset beside the other charge values, and the blood scale just after them. That way the top of the class lists every number that shapes the HUD.

A test should check that the rendering output is unchanged, not how it is structured. The cleanest check records the sequence of rectangle fills for a few inputs before and after and compares the lists. Useful inputs are blood 0, 5 and 10 with charges 0, 2 and 3, plus one negative and one oversized value for each. For blood 0 the sequence should be two calls for the bar with no third fill. For blood 5 the third rectangle should span from bottom - 28 to bottom. In every case there should be exactly six calls for the boxes, with colours following i < charges. If such a recording harness is too heavy for a client-only class, a manual comparison in game at blood 5 and charges 2 is the fallback, and the bar should read half full with two lit boxes.

@@ -43,6 +43,11 @@
 	private static final int CH_GAP = 6; // ESPAÇO VERTICAL: Distância entre uma barra e outra.
 
 	private static final int GAP_BLOOD_TO_CH = 7; // DISTÂNCIA HORIZONTAL: Entre a Blood Bar e as Cargas.
+	private static final int CH_BASE_OFFSET = 8; // DISTÂNCIA VERTICAL: Entre a base comum e a carga mais baixa.
+	private static final int CH_COUNT = 3; // QUANTIDADE: Número de barras de carga.
+
+	// Valor de sangue que enche a barra inteira.
+	private static final int BLOOD_MAX = 10;
 
 	// ====== paleta (ARGB) ======
 	private static final int C_FRAME = 0xFF101010;
@@ -91,15 +96,12 @@
 	}
 
 	private static void drawBloodLine(GuiGraphics g, int x, int top, int bottom, int blood) {
-		// The frame is drawn first and is 1 px larger on every side, so the empty fill drawn over
-		// it leaves a 1 px border.
-		g.m_280509_(x - 1, top - 1, x + BLOOD_W + 1, bottom + 1, C_FRAME);
-		g.m_280509_(x, top, x + BLOOD_W, bottom, C_BLOOD_EMPTY);
+		drawFramedRect(g, x, top, x + BLOOD_W, bottom, C_BLOOD_EMPTY);
 
 		if (blood > 0) {
-			// Blood is scaled against 10 and the fill grows upward from the bottom. Example: blood
-			// 5 gives 0.5, so 28 of the 56 px are filled.
-			float pct = blood / 10.0f;
+			// Blood is scaled against BLOOD_MAX and the fill grows upward from the bottom. Example:
+			// blood 5 gives 0.5, so 28 of the 56 px are filled.
+			float pct = blood / (float) BLOOD_MAX;
 			int fillH = (int) (BLOOD_H * pct);
 			int fillTop = bottom - fillH;
 			g.m_280509_(x, fillTop, x + BLOOD_W, bottom, C_BLOOD_FILL);
@@ -107,21 +109,26 @@
 	}
 
 	private static void drawChargeBars(GuiGraphics g, int x, int bottom, int charges) {
-		// The lowest box sits 8 px above the baseline; each next box is 16 px higher (CH_H +
-		// CH_GAP), so their tops are bottom-18, bottom-34 and bottom-50.
-		int startY = bottom - CH_H - 8;
+		// The lowest box sits CH_BASE_OFFSET px above the baseline; each next box is CH_H + CH_GAP
+		// px higher, so with the current values their tops are bottom-18, bottom-34 and bottom-50.
+		int startY = bottom - CH_H - CH_BASE_OFFSET;
+		int step = CH_H + CH_GAP;
 
-		for (int i = 0; i < 3; i++) {
-			int top = startY - (i * (CH_H + CH_GAP));
-			int bot = top + CH_H;
-
-			g.m_280509_(x - 1, top - 1, x + CH_W + 1, bot + 1, C_FRAME);
-			// Box i is filled when i < charges, so boxes fill from the bottom up; 3 or more
-			// charges fill all three, and 0 or fewer fill none.
-			boolean filled = i < charges;
-			int c = filled ? C_CHARGE_FILL : C_EMPTY;
-			g.m_280509_(x, top, x + CH_W, bot, c);
+		for (int i = 0; i < CH_COUNT; i++) {
+			int top = startY - i * step;
+			// Box i is filled when i < charges, so boxes fill from the bottom up; CH_COUNT or more
+			// charges fill all of them, and 0 or fewer fill none.
+			drawFramedRect(g, x, top, x + CH_W, top + CH_H, i < charges ? C_CHARGE_FILL : C_EMPTY);
 		}
 	}
 
+	/**
+	 * Draws a C_FRAME rectangle 1 px larger on every side first, then fills (x0, y0)-(x1, y1) with
+	 * the given colour over it, leaving a 1 px border.
+	 */
+	private static void drawFramedRect(GuiGraphics g, int x0, int y0, int x1, int y1, int fill) {
+		g.m_280509_(x0 - 1, y0 - 1, x1 + 1, y1 + 1, C_FRAME);
+		g.m_280509_(x0, y0, x1, y1, fill);
+	}
+
 }
